The idle waits in DateHelper do not really wait. Each one counts to ten in an empty loop and returns almost at once, and a caller has no way to ask for anything longer. That makes them useless when a diagnostic needs a thread kept busy for a noticeable time.

Let whoever creates the helper choose a minimum idle time in milliseconds that all five idle waits honour. Interrupting the thread should end a long wait early and leave its interrupt status set. A negative time should be refused with IllegalArgumentException. Helpers created without a time must behave as they do today.

The five idle waits, idleWaitFirst through idleWaitFifth, all have the same body: max is set to 10, count starts at 0, and an empty for loop runs until count reaches max. Nothing in that body comes from the caller or from the object. The comment on idleWaitFirst says as much, stating that the loop depends on no input.

The consequence is that the name promises something the code barely delivers. Ten empty steps take a negligible amount of time, and a JIT compiler is free to drop a loop with no effect altogether. Someone who wants a thread occupied for, say, fifty milliseconds while they watch it in a diagnostic tool gets nothing useful from any of the five methods.

The cause is simply that the bound is a literal, repeated five times, and that it counts steps instead of time. Making the step count adjustable would be the smallest possible change, but it would only move the problem: how long a million empty steps last depends on the machine and on what the compiler does with them. A duration is what a caller can reason about, so the option should be expressed in milliseconds.

I want the option on the helper object, not on each call. The five methods take no arguments and callers may rely on those signatures, so a value given at construction reaches all of them without altering how any is invoked. It also keeps the header's main claim intact: if the value is final, nothing a method does can affect another, and call order still does not matter. A setter would break that, so I leave it out.

Adding a constructor with a parameter has one side effect to take care of. The class declares no constructor today, so the language supplies a public one without arguments, and that one disappears as soon as any other is declared. I therefore declare the no-argument constructor explicitly and have it pass zero. Existing code that writes new DateHelper() keeps compiling, and so does any subclass that relies on the implicit super call.

With five identical bodies, adding timing to each separately would mean five copies of a loop that is now subtle enough to get wrong. I put the loop in one private method, spinIdle, and let each public method call it. The ten steps become the constant IDLE_STEPS. The public names all stay, including their odd order in the file.

The shared loop is a do-while. It makes one ten-step pass, then checks whether the minimum time is over, and repeats if it is not. Running the pass before the check matters for the default: with a minimum of zero, the elapsed time is never below zero, so the loop makes exactly one pass and returns. That is the same counting as now, apart from two readings of the timer.

For the timer I choose System.nanoTime over System.currentTimeMillis. The wall clock can be adjusted while a wait is running; a step backwards would stretch the wait and a step forwards would cut it short. This class contains clock checks precisely because that clock is not fully trusted. The nanosecond timer is meant for measuring elapsed time, and comparing the difference from the start, not two absolute readings, is the form that survives numeric wrap-around.

Thread.sleep would be the obvious alternative for waiting a set time, and it would be kinder to the processor. But the header describes these methods as spinning through a loop, and keeping the thread busy is the only thing that sets them apart from a plain sleep. Sleep also throws the checked InterruptedException, which the current signatures do not declare. I stay with spinning and say in the constructor comment that the thread is kept busy. Thread.onSpinWait would be a fitting hint inside the loop, but it needs Java 9, and which version the project targets still has to be checked, so I do without it.

Once the length is up to the caller, a wait can be long, and a busy loop that ignores interruption is hard to stop. So the loop condition also looks at Thread.currentThread().isInterrupted() and ends when it is true. That call does not clear the status, unlike Thread.interrupted(), so the code above the wait can still see that it was asked to stop. A thread that is already interrupted makes one pass and returns.

Some values make this concrete. Today a call to idleWaitFirst sets max to 10, moves count from 0 to 10 and returns, whatever the caller wants. With a helper built with 50, the limit becomes 50,000,000 nanoseconds. If 2,000 nanoseconds have gone by after the first pass, the comparison 2,000 < 50,000,000 holds and another pass follows; once the difference reads 50,000,100 it fails and the method returns. With a helper built without arguments the limit is 0, and the same 2,000 ends the wait after its first pass.

At the edges, a negative time has no sensible meaning. Left alone it would quietly act like zero, hiding a mistake such as a subtraction done the wrong way round. I reject it in the constructor with an IllegalArgumentException that carries the value, so passing -1 gives the message "Negative idle time: -1". Very large values are safe as well: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so Long.MAX_VALUE milliseconds asks for an absurdly long wait, not a negative one, and interruption still gets the caller out.

Several comments become false and have to move with the code. The header claims there are no fields, and it describes a single ten-step loop; both need to mention the minimum idle time. The comment on idleWaitFirst says the loop depends on no input and ends once count reaches 10, which holds only for the default. The one on idleWaitSecond speaks of a fixed bound; that remains true of a single pass, so I word it that way.

A test should measure with System.nanoTime that each of the five methods on a helper built with a small time such as 20 takes at least that long. It should set no tight upper bound, since a loaded machine may delay the thread. It should also interrupt the current thread before a wait with a long minimum, then check that the call returns promptly and that the status is still set. The remaining cases are the rejection of -1, acceptance of 0, and a no-argument helper whose idle waits simply return.

@@ -1,15 +1,47 @@
 /*
- * Collects independent helpers with no fields or shared state, so nothing constrains which methods
+ * Collects independent helpers. The only state is a minimum idle time, fixed when the helper is
+ * constructed and never shared between instances, so nothing constrains which methods
  * run or in what order. Clock checks sample System.currentTimeMillis once and compare later
  * samples with it before printing a verdict line to standard output. The failure methods always
  * escape with a RuntimeException whose cause is a checked Exception. The remaining methods return
- * a fresh current Date, print a fixed greeting, or spin through an empty ten-step loop.
+ * a fresh current Date, print a fixed greeting, or spin through an empty ten-step loop, once by
+ * default and repeatedly when a minimum idle time was asked for.
  */
 package gv.goods.clear.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
+    /** Number of steps counted in one pass of an idle wait. */
+    private static final int IDLE_STEPS = 10;
+
+    /** Shortest time an idle wait lasts, in nanoseconds; zero means a single pass. */
+    private final long minIdleNanos;
+
+    /**
+     * Creates a helper whose idle waits make one ten-step pass and return, with no minimum time.
+     */
+    public DateHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper whose idle waits keep the calling thread busy for at least the given time,
+     * unless the thread is interrupted. Zero gives the same single pass as the constructor
+     * without arguments.
+     *
+     * @param minIdleMillis shortest duration of each idle wait, in milliseconds
+     * @throws IllegalArgumentException if minIdleMillis is negative
+     */
+    public DateHelper(long minIdleMillis) {
+        if (minIdleMillis < 0) {
+            throw new IllegalArgumentException("Negative idle time: " + minIdleMillis);
+        }
+        // Saturates at Long.MAX_VALUE, so a huge request never turns into a negative limit.
+        this.minIdleNanos = TimeUnit.MILLISECONDS.toNanos(minIdleMillis);
+    }
+
     /**
      * Returns a newly allocated Date set to the moment of the call, at millisecond resolution.
      */
@@ -18,13 +50,27 @@
     }
 
     /**
-     * Performs no work beyond counting; the loop depends on no input and the method returns once
-     * count reaches 10.
+     * Performs no work beyond counting. Without a minimum idle time the method returns after one
+     * ten-step pass; otherwise it repeats the pass until that time is over or the thread is
+     * interrupted.
      */
     public void idleWaitFirst() {
-        int max = 10;
-        int count = 0;
-        for (count = 0; count < max; count++) { }
+        spinIdle();
+    }
+
+    /**
+     * Does the counting for every idle wait. The pass comes before the check, so even a minimum of
+     * zero counts through the ten steps once. An interrupt ends the wait early and stays set for
+     * the caller to see.
+     */
+    private void spinIdle() {
+        // nanoTime is unaffected by adjustments of the wall clock, which could otherwise stretch
+        // or shorten the wait.
+        long start = System.nanoTime();
+        do {
+            for (int count = 0; count < IDLE_STEPS; count++) { }
+        } while (System.nanoTime() - start < minIdleNanos
+                && !Thread.currentThread().isInterrupted());
     }
 
     /**
@@ -54,15 +100,11 @@
     }
 
     public void idleWaitFifth() {
-        int max = 10;
-        int count = 0;
-        for (count = 0; count < max; count++) { }
+        spinIdle();
     }
 
     public void idleWaitFourth() {
-        int max = 10;
-        int count = 0;
-        for (count = 0; count < max; count++) { }
+        spinIdle();
     }
 
     public void throwWrappedFailureThird() {
@@ -249,18 +291,14 @@
     }
 
     public void idleWaitThird() {
-        int max = 10;
-        int count = 0;
-        for (count = 0; count < max; count++) { }
-    }
-
-    /**
-     * The loop bound is fixed at 10 and the body is empty, so the call ends with no result for the
-     * caller.
+        spinIdle();
+    }
+
+    /**
+     * Each pass is fixed at ten steps with an empty body, so the call ends with no result for the
+     * caller, however long the minimum idle time makes it last.
      */
     public void idleWaitSecond() {
-        int max = 10;
-        int count = 0;
-        for (count = 0; count < max; count++) { }
+        spinIdle();
     }
 }
